The push start and stop requests sent to "/listenOrigin" are assembled by hand in three separate spots: stopping the ids left by an earlier screen, starting the current ids, and stopping on destroy. Each spot repeats the same JSON fields, the same comments and the same scheduler setup, differing only in the ids and the start/stop flag. This makes it easy for one copy to drift from the others, for example a mistyped field or a missing scheduler. The request format should be defined once, and message contents and the order of sends, callbacks and disconnects should stay as they are.

Today subscribeStomp and unsubscribeStomp each build a JSONObject inline whenever they talk to the server. The three copies all put "user" from MyApplication.getToken(), a "dataId", "pushType" set to "3", and a "type" of "1" or "-1". Each wraps the puts in a try that prints a JSONException, then calls mStompClient.send("/listenOrigin", jsonObj.toString()) followed by compose(applySchedulers()). Only two things change between copies: which id string goes into dataId (the preference value, newDeviceIds, or the oldDeviceIds field) and whether the request starts or stops the push.

That duplication is the weakness. The protocol comment about "type" is repeated three times, and the unsubscribe copy already puts its keys in a different order from the other two. That difference is harmless, but it shows the copies are edited independently. If the server ever gains a field, all three copies need the same change, and a missed one fails silently because the send's error handler only logs.

I plan to add one private method, pushRequest(String dataId, boolean start). It builds the object with the same four keys and returns the Completable from mStompClient.send("/listenOrigin", …) already composed with applySchedulers(). Each call site keeps its own subscribe with its own debug tags and, in unsubscribeStomp, its own disconnect callbacks. I put the method right after applySchedulers, since it depends on that and on the client. The JSON building and the "/listenOrigin" destination appear only once after this.

I also considered stopping at a helper that returns only the JSON string. That would still leave the send-and-compose chain repeated three times, and the scheduler choice is as much part of "how a push request goes out" as the payload. The other option is a helper that also subscribes and adds to compositeDisposable. The success and error callbacks really differ per site, though: the destroy path disconnects in both branches. Passing lambdas in would need new functional imports and would hide which callback does what. Returning the Completable is the middle ground, and the only new import it needs is io.reactivex.Completable.

In unsubscribeStomp the local client is captured from mStompClient just before the send. The helper reads mStompClient at call time, which is synchronous and happens on the very next statement, so it targets the same client as before. The delayed disconnect still uses the captured client. In subscribeStomp the local oldDeviceIds still shadows the field and still holds the preference value, so passing it keeps the stale-id stop request exactly as it is. The comment about that shadowing remains true. The guard clauses, the needRetry path and the SPUtils reset are all left as they are.

Take a first start with preference ids "a,b" and newDeviceIds "d1,d2". Today two messages go out. The first is {"user":token,"dataId":"a,b","pushType":"3","type":"-1"}, then {"user":token,"dataId":"d1,d2","pushType":"3","type":"1"}. After the refactor the same two messages go out in the same order, because pushRequest(oldDeviceIds, false) and then pushRequest(newDeviceIds, true) produce identical objects. On destroy with oldDeviceIds "d1,d2" the stop message keeps the same four key/value pairs. Only the key order becomes user, dataId, pushType, type, matching the other two requests. JSON objects carry no order, so the server sees the same request. If oldDeviceIds is still null because no start happened yet, the put of a null value leaves dataId out, exactly as the inline code does today.

Nothing public changes. getStompClient, isOpened and start keep their signatures, so BeidouLogActivity, BeidouRealTimeFragment and the project details screen are unaffected. The Robolectric test that waits on isOpened() after the BD-03 row appears, and on its false value after teardown, should behave identically. The lifecycle handling and disconnectStomp are untouched.

A useful test pins the outgoing frames. It should record what the server receives on "/listenOrigin" across a first start with a stale preference value, a second groupPage refresh, and destroy. Then it asserts the stop-start-start-stop sequence, each dataId and type, and that pushType is "3" throughout. That would catch any future drift between start and stop requests now that they share one builder.

@@ -38,6 +38,7 @@
 import com.lanlevio.appframework.utils.StringUtils;
 import com.lanlevio.appframework.utils.ToastUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -243,19 +244,7 @@
             String oldDeviceIds = SPUtils.getString(Constants.BEIDOU_LIST_IDS, null);
             // 如果存在oldDeviceIds，停掉原来的推送
             if (!TextUtils.isEmpty(oldDeviceIds)) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    // "user": "登录生成的token",
-                    // "type": "1" 启动推送;"-1" 停止推送
-                    jsonObj.put("user", MyApplication.getToken());
-                    jsonObj.put("dataId", oldDeviceIds);
-                    jsonObj.put("pushType", "3");
-                    jsonObj.put("type", "-1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                compositeDisposable.add(mStompClient.send("/listenOrigin", jsonObj.toString())
-                        .compose(applySchedulers())
+                compositeDisposable.add(pushRequest(oldDeviceIds, false)
                         .subscribe(
                                 () -> DebugUtil.debug("stop success", "STOMP echo send successfully"),
                                 throwable -> DebugUtil.debug("stop error", "Error send STOMP echo")
@@ -266,19 +255,7 @@
             // 传入当前的newDeviceIds
         }
         // Sent on every call with the current id string, e.g. "d1,d2".
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // "user": "登录生成的token",
-            // "type": "1" 启动推送;"-1" 停止推送
-            jsonObj.put("user", MyApplication.getToken());
-            jsonObj.put("dataId", newDeviceIds);
-            jsonObj.put("pushType", "3");
-            jsonObj.put("type", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        compositeDisposable.add(mStompClient.send("/listenOrigin", jsonObj.toString())
-                .compose(applySchedulers())
+        compositeDisposable.add(pushRequest(newDeviceIds, true)
                 .subscribe(
                         () -> DebugUtil.debug("start success", "STOMP echo send successfully"),
                         throwable -> DebugUtil.debug("start error", "Error send STOMP echo")
@@ -298,21 +275,9 @@
         // Kept in a local so the delayed disconnect targets this client even if a newer instance
         // has replaced the static field by then.
         StompClient client = mStompClient;
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // "user": "登录生成的token",
-            // "type": "1" 启动推送;"-1" 停止推送
-            jsonObj.put("user", MyApplication.getToken());
-            jsonObj.put("pushType", "3");
-            jsonObj.put("dataId", oldDeviceIds);
-            jsonObj.put("type", "-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // On destroy, disconnection waits for the send's result, success or error, so the stop
         // request is written before the socket closes.
-        compositeDisposable.add(mStompClient.send("/listenOrigin", jsonObj.toString())
-                .compose(applySchedulers())
+        compositeDisposable.add(pushRequest(oldDeviceIds, false)
                 .subscribe(
                         () -> {
                             DebugUtil.debug("stop success", "STOMP echo send successfully");
@@ -428,6 +393,26 @@
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a push request for the given comma-separated device ids on the current client; start
+     * selects type "1", otherwise type "-1" stops the push.
+     */
+    private Completable pushRequest(String dataId, boolean start) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // "user": "登录生成的token",
+            // "type": "1" 启动推送;"-1" 停止推送
+            jsonObj.put("user", MyApplication.getToken());
+            jsonObj.put("dataId", dataId);
+            jsonObj.put("pushType", "3");
+            jsonObj.put("type", start ? "1" : "-1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mStompClient.send("/listenOrigin", jsonObj.toString())
+                .compose(applySchedulers());
     }
 
     /**
